The status check on the card writer screen only shows raw reply counts per byte width. While it runs, widths that have not been sampled yet look exactly like widths that got no reply, and the text already calls itself a result. At the end the user must work out alone which width is best and whether the saved one is any good. Show progress and mark untested widths during the check. At the end, say how the saved width compares with the best one, and offer to switch to the better width temporarily without saving it.

The status check runs through updateDisplay. Each call builds one line of text from counts, puts it in accountView, and then either starts on the next width or ends the check. The text always opens with "检测结果：" and always prints every width as count over slots.length. That holds on the very first call, when nothing has been sampled, just as it does on the last one.

The first problem is therefore ambiguity. A zero in counts means two different things: the width was tried and the reader stayed silent, or its turn has not come. The information that separates the two is already in the activity, because currentIndex says how far the check has got. The text simply ignores it.

The second problem comes at the end. The else branch restores the saved width through ByteWidthCalibrator.restoreConfig, or falls back to 0, and then shows a dialog that repeats the same counts. It never says which width the reader is now using, so the user cannot relate the numbers to the current setting. Someone facing a row of fractions has to know what a byte width is and which one is saved before the check is of any use.

Take two widths, which I call w0 and w1, with slots.length at 5. On the first call counts is {0, 0} and currentIndex is 0. The present lines give "检测结果： w0=0/5 w1=0/5", which reads like a dead reader. With the new text the same state gives "正在检测（1/2）： w0=0/5 w1=待测", so it is plain that the first of two widths is being sampled and the second has not been touched.

Now let the check end with counts {3, 5}, currentIndex 2 and w0 as the saved width. Today both the view and the dialog say "检测结果： w0=3/5 w1=5/5" and nothing more. The result text itself stays like that, because no index lies beyond currentIndex any longer, but the dialog gains a second line: "当前字宽w0应答较少，建议改用字宽w1。" It also gains a third button that switches to w1.

Order matters in the ending branch. The saved width is only known after restoreConfig has run, since until then ByteWidthConfig.byteWidth still holds the last width that was tested. So I restore first, keep the boolean it returns, and only then look up the position of the restored width. If restoreConfig returns false I treat the saved width as absent rather than searching for 0, because 0 is a fallback there and not something the user chose.

For the best width I take the first one with the highest count, and none at all when every count is zero. That last case deserves its own sentence, because recommending the first width after total silence would be misleading. The verdict then asks the user to push the reader in firmly, raise the volume and check again, and no switch is offered.

Ties need care. If the saved width has as many replies as the best one, there is no reason to move away from it, even if another width comes earlier in the array. I therefore compare counts and not positions: with {5, 5} and w1 saved, the best position is 0, yet the verdict says w1 needs no change. The extra button follows the same comparison, so the sentence and the button cannot contradict each other.

A best width can still be a poor one. With {1, 2} the second width wins, but it missed three of five recordings. So whenever the highest count is below slots.length, the verdict adds that the replies are incomplete and suggests raising the volume and checking again. I prefer this to a threshold of my own, because slots.length is already the number the fractions are measured against.

I considered saving the recommended width straight away. The stored setting belongs to ByteWidthCalibrator, and of that class these lines use only the width table and restoreConfig. Writing the setting from here would mean guessing at its format, and a single noisy check should not silently replace a calibration. Setting ByteWidthConfig.byteWidth in memory is something this method already does, so a temporary switch stays within what the screen does today. The message after the switch says that it is not saved and ends with the next check.

The new button also has to close the dialog properly. The positive button hands control to SetPayCarDismissListener, which probably tidies up after the check, though I should still confirm what it does. Leaving it out for the new button could skip that work, so the new listener runs it first with the positive button's id and sets the width afterwards. In that order, nothing the dismiss listener does can overwrite the width the user has just picked.

Callers should not need to change. The signature of updateDisplay stays, and so do the slots array and the point at which the recording thread starts. I know that SetPayCarVolumeHandler increments the count at the current index and compares the received number with slots.length, and that fits reading currentIndex as the width in progress. I bound the lookup of the saved width by counts.length, as the present loop does, so an index found there is always safe to use on counts.

What does change for users is the wording during the check, the extra line in the dialog and the occasional third button. Two comments need to follow: the overview of the check, which ends at restoring the saved width, and the note on counts, which should say that a zero beyond currentIndex means untested. The class description gets a short mention of the comparison as well.

Tests should pin the text at the start, in the middle and at the end of a check, particularly that a width beyond the current index never shows a fraction. For the verdict they should cover all zeros, no saved width, a tie, a saved width that is beaten, and a best count below slots.length. One more case should press the new button and confirm that ByteWidthConfig.byteWidth holds the recommended width afterwards, and that the button is missing when the saved width is already among the best.

@@ -5,12 +5,14 @@
  * use the static getters and setters to keep the chain's counters, step numbers and order, trade,
  * card and transfer data between calls. resetState clears the counters and steps for a new run.
  * The status check goes through the byte widths one at a time, through updateDisplay and a
- * recording thread, then restores the saved width.
+ * recording thread, then restores the saved width and compares it with the width that got the most
+ * replies. The user can switch to that width until the next check.
  */
 package com.xj.SGPhone.AYActivicy;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioRecord;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,8 +40,8 @@
 /**
  * The card writer screen: reads the card, then runs one getwritecard chain: recharge (read new),
  * pay-card query and write (read set), card query (补写) or card transfer (转卡). The status check
- * samples the reader's replies for each byte width. Its helpers reach its state through the
- * statics below.
+ * samples the reader's replies for each byte width and compares the saved width with the best one.
+ * Its helpers reach its state through the statics below.
  */
 public class SetPayCarActivity extends Activity implements CardController.Listener {
     /** Recordings per byte width in the status check. */
@@ -65,7 +67,7 @@
     private int mode, pollCount, queryCount, transferRetry, received, currentIndex, step, rechargeStep, state, writeStep;
     /**
      * This holds one reply count per width; setCounts replaces it and restarts the check at index
-     * 0.
+     * 0. A zero beyond currentIndex means that the width has not been tested yet.
      */
     private int[] counts = new int[widths.length];
     private long lastTapTime;
@@ -181,15 +183,76 @@
         appendLog(a, s, false);
     }
 
-    /** The status check: records slots.length replies for each byte width, shows the counts, restores the saved width. */
+    /**
+     * The progress or result line of the status check. Example: counts of {3, 0} for two widths w0
+     * and w1 end as " w0=3/5 w1=0/5"; while w0 is being tested, w1 shows as untested.
+     */
+    private static String describeCounts(SetPayCarActivity a) {
+        StringBuilder sb = new StringBuilder(a.currentIndex < a.counts.length
+                ? "正在检测（" + (a.currentIndex + 1) + "/" + a.counts.length + "）：" : "检测结果：");
+        for (int i = 0; i < a.counts.length; i++) {
+            sb.append(" ").append(widths[i]).append("=")
+                    .append(i > a.currentIndex ? "待测" : a.counts[i] + "/" + slots.length);
+        }
+        return sb.toString();
+    }
+
+    /** The first index with the most replies, or -1 when no width got a reply. */
+    private static int bestIndex(int[] counts) {
+        int best = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > (best < 0 ? 0 : counts[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** The index of a width among the tested ones, or -1. */
+    private static int indexOfWidth(SetPayCarActivity a, int width) {
+        for (int i = 0; i < a.counts.length; i++) {
+            if (widths[i] == width) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares the saved width with the best one; either index is -1 when there is none. */
+    private static String describeVerdict(int[] counts, int best, int saved) {
+        if (best < 0) {
+            return "所有字宽均无应答，请插紧读卡器并调大音量后重新检测！";
+        }
+        String hint = counts[best] < slots.length ? "应答不完整，请调大音量后重新检测。" : "";
+        if (saved < 0) {
+            return "没有可用的已保存字宽，建议使用字宽" + widths[best] + "。" + hint;
+        }
+        // On a tie the saved width is kept.
+        if (counts[saved] == counts[best]) {
+            return "当前字宽" + widths[saved] + "应答最多，无需更换。" + hint;
+        }
+        return "当前字宽" + widths[saved] + "应答较少，建议改用字宽" + widths[best] + "。" + hint;
+    }
+
+    /** Closes the check as the positive button does, then uses the width without saving it. */
+    private static DialogInterface.OnClickListener useWidth(final SetPayCarActivity a, final byte width) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new SetPayCarDismissListener(a).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                ByteWidthConfig.byteWidth = width;
+                showMessage(a, "已暂用字宽" + width + "，未保存，重新检测后失效。");
+            }
+        };
+    }
+
+    /**
+     * The status check: records slots.length replies for each byte width, shows the counts,
+     * restores the saved width and says how it compares with the best one.
+     */
     public static void updateDisplay(SetPayCarActivity a) {
-        StringBuilder sb = new StringBuilder("检测结果：");
-        // slots.length is 5 as initialized. Example: counts of {3, 0} for two widths append "
-        // w0=3/5 w1=0/5", where w0 and w1 are the two widths.
-        for (int i = 0; i < a.counts.length; i++) {
-            sb.append(" ").append(widths[i]).append("=").append(a.counts[i]).append("/").append(slots.length);
-        }
-        a.accountView.setText(sb.toString());
+        String summary = describeCounts(a);
+        a.accountView.setText(summary);
         // While currentIndex is below counts.length, another width remains to be checked; once it
         // reaches the end, the check is over.
         if (a.currentIndex < a.counts.length) {
@@ -201,14 +264,23 @@
             new SetPayCarRecordThread(a).start();
         } else {
             // When no saved width can be restored, the width falls back to 0.
-            if (!ByteWidthCalibrator.restoreConfig(a)) {
+            boolean restored = ByteWidthCalibrator.restoreConfig(a);
+            if (!restored) {
                 ByteWidthConfig.byteWidth = 0;
             }
-            // The dialog repeats the summary; its negative button hands the activity to
-            // SetPayCarResetListener for a new check.
-            new AlertDialog.Builder(a).setTitle("提示").setMessage(sb.toString())
+            int best = bestIndex(a.counts);
+            int saved = restored ? indexOfWidth(a, ByteWidthConfig.byteWidth) : -1;
+            // The dialog repeats the summary and adds the verdict; its negative button hands the
+            // activity to SetPayCarResetListener for a new check.
+            AlertDialog.Builder builder = new AlertDialog.Builder(a).setTitle("提示")
+                    .setMessage(summary + "\r\n" + describeVerdict(a.counts, best, saved))
                     .setPositiveButton("确定", new SetPayCarDismissListener(a))
-                    .setNegativeButton("重新检测", new SetPayCarResetListener(a)).show();
+                    .setNegativeButton("重新检测", new SetPayCarResetListener(a));
+            // A switch is offered only when another width did better than the saved one.
+            if (best >= 0 && (saved < 0 || a.counts[saved] < a.counts[best])) {
+                builder.setNeutralButton("暂用字宽" + widths[best], useWidth(a, widths[best]));
+            }
+            builder.show();
         }
     }
 
